When a fund request is rejected with an empty error list, the confirmation screen throws instead of reporting the failure. Failures that carry no message, or a blank one, produce an alert without text. Every failed request should give the user a readable explanation.

The rejection branch evaluates data.errors?.get(0)?.errorMessage and hands the result to showAlert. The safe call covers a null errors value, but not an errors list that exists and has no elements, so get(0) throws an index out of bounds exception inside the callback. The user then never learns that the request was refused. When errors is null, showAlert receives null, so the alert has nothing to say. onError has the same weakness, because throwable.localizedMessage is null for an exception such as RuntimeException(), created without a message or a cause.

I read the first element with firstOrNull(), which returns null for an empty list, and pass the message through one small helper that supplies a general sentence when the text is null or blank. Checking the size only in the rejection branch would stop the exception, but it would still leave the alert empty there and in onError. Joining all error messages would also be possible, but the present code deliberately shows only the first one, and I want to keep that.

For a rejected response whose errors list is empty, the present lines throw; the new lines alert "Unable to request fund. Please try again." With a first error message of "Insufficient limit", both give exactly that text. For RuntimeException() passed to onError, the present alert receives null and the new one receives the general sentence, while RuntimeException("timeout") still shows "timeout". A first message made only of spaces now counts as missing, even if a later error has text, which fits the rule that only the first error is shown.

The comment in the rejection branch says that the alert receives null when errors is null, so it has to change too. Tests should pin down null errors, an empty list, a blank first message and a normal first message on the rejection path, and an exception with and without a message in onError.

@@ -121,15 +121,17 @@
                             childFragmentManager, "teatew"
                         )
                     } else {
-                        // Shows only the first error's message; when errors is null the alert
-                        // receives null.
-                        showAlert(data.errors?.get(0)?.errorMessage)
+                        // Shows only the first error's message; when there is no error or its
+                        // message is blank, the alert shows a general text instead.
+                        showAlert(
+                            requestFailureMessage(data.errors?.firstOrNull()?.errorMessage)
+                        )
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
-                    showAlert(throwable.localizedMessage)
+                    showAlert(requestFailureMessage(throwable.localizedMessage))
                 }
             })
 
@@ -149,6 +151,13 @@
         return showDetailList
     }
 
+    /**
+     * Returns the given message, or a general text when it is null or blank, so that the alert for
+     * a failed request is never empty.
+     */
+    private fun requestFailureMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Unable to request fund. Please try again."
+
     companion object {
 
         @JvmStatic
